The media sharing tests only follow the happy path. Every pick is handed back with RESULT_OK and every dialog is confirmed. Nothing checks what happens when Alice backs out: a camera or gallery pick she cancels, or a file or recorded clip she declines at its confirmation dialog. The file test's own comment says a file is sent only after confirmation, but only the confirmed side is tested. We need a test, run in both the Lobby and the chat with Bob, showing that backing out puts nothing in Alice's chat or Bob's feed. It should also show that a later confirmed send still arrives as exactly one message.

Each existing test opens a chat, goes through the attach menu or the record button, and then hands a file back with handBack. handBack takes the next activity started for a result and answers it with RESULT_OK and a file URI. The file and audio tests then press the positive button of the latest AlertDialog. So every path the suite drives ends in a send. The comment in the file test, "The file is sent only after the dialog is confirmed", is only half backed by a check. If the chat sent the file as soon as it came back, or sent it again on dismissal, that test would still pass. The same holds for the audio preview dialog and for the camera and gallery choices. A picker that returns RESULT_CANCELED with no intent is never simulated at all.

These are the cases a user hits all the time: opening the gallery and pressing back, or recording a clip and deciding against it. Code that reads the result's data without checking the result code would crash or send a stale file. Code that queues the message before the dialog closes would leak it. The suite should pin down both, in both kinds of chat, because the chatroom and the one-to-one chat take different routes. The chatroom records through audioRecordButton and opens the menu from buttonChatroomAttach, while the chat with Bob uses attach(3) and buttonEmptyInput.

I want one new test that walks the back-out paths in order inside the same two-chat loop the other tests use. In each chat it cancels the camera, cancels the gallery, declines a picked file, and declines a recorded clip. After the cancelled picks, and after each declined dialog, it checks that Alice's chat still has no rows. After all of them it checks that Bob's feed has not grown. Then it sends a file and confirms it. That confirmed send must produce exactly one row in Alice's chat and exactly one more entry in Bob's feed, and that entry must be the file with the right bytes. The final positive step matters. Without it, a chat broken so badly that it sends nothing at all would pass the negative checks.

The helpers need a few changes. attach currently opens the menu, clicks the item and hands the file back in one go, so a test cannot stop between the menu and the result. I split the first half into its own helper, choose, which clicks the attach button and the menu item. attach keeps its signature and its behaviour: it calls choose, copies the file to MediaPickListener.cameraUri for choice 0, then calls handBack. The comment about the two attach buttons moves with the code into choose, where it stays true. The existing tests call attach exactly as before.

Next to handBack I add cancelPick. It takes the same next activity started for a result but answers it with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out of a picker or camera. I considered passing an empty Intent to be lenient. I rejected that because a null result is the real case, and an app that dereferences the data before checking the result code should fail here.

For Alice's side, shows is not enough. It waits until the adapter count equals a target, and "stays at 0" is true before anything has run. So I add staysAt. It idles the main looper four times for the same 500 ms that shows uses, two seconds of posted work in total, and then asserts the exact count. Used after the confirmed send as staysAt(1), it also catches a duplicate arriving late, such as the declined file turning up next to the confirmed one.

For Bob's side, bobGets only looks at the newest entry, which says nothing about how many there are. The Lobby feed may also carry entries unrelated to media, since Bob joins the room in the setup. So I add bobCount, which returns the length of the chat's array in Bob's receive.php feed. It uses optJSONArray and counts a missing key as zero, because a chat with no messages yet may not carry the key at all, while the existing getJSONArray call would throw. The test records the count before backing out and compares against it afterwards. A feed holding three Lobby entries gives before = 3. After the cancelled picks and declined dialogs it must still be 3, and after the confirmed file it must be 4. Comparing deltas rather than absolute values keeps the test independent of whatever else the server puts in the feed.

Here is what the confirmed step pins down in a concrete case. In the chat with Bob, if a declined notes.txt had been queued, the confirmed notes.txt would give two rows. shows(1) would then fail or staysAt(1) would see 2, and bobCount would be before + 2. Under correct behaviour the rows are exactly one, its text is "notes.txt" as in the file test, and bobGets("file", notes) finds the "Agenda" bytes at the newest URL.

I also check that each declined dialog is no longer showing after its negative button. This checks that the button is wired to dismiss and not only to skip the send. It needs assertFalse, which the imports lack, so I add the static import next to the other Assert imports. I keep a reference to each dialog before pressing the button, because getLatestAlertDialog may change once another dialog opens.

Some edge cases shape the order. The clip is declined without ever playing the preview, so no player is left running when the next dialog appears. In the chatroom, the clip goes through audioRecordButton and handBack exactly as the clip test does, so the record path is covered the same way in both tests. For choice 0, choose alone already makes the chat set MediaPickListener.cameraUri and start the camera. cancelPick then consumes that started intent, so the following choose(1) finds the gallery's intent as the next one and not the camera's. Each loop opens a fresh activity, and bobCount reads "chatroommessages" or "messages" depending on inRoom. The baseline for the chat with Bob is therefore taken separately from the Lobby's.

I prefer a separate test over a back-out step inside aFileGoesBothWaysWhenConfirmedAndOpens. Folding it in would change that test's shows(1) and row positions, and a failure there would no longer say which direction broke. A dedicated test keeps each existing assertion where it is. It also gives the negative behaviour its own name in the report.

Both documentation comments at the top need updating, the file header and the class javadoc. They currently describe only tests that send and receive. The header gains a sentence about the test that backs out of each step. The javadoc gains one line saying that backing out sends nothing to either side. The header's last sentence, that open must come before any helper, still holds. choose, cancelPick, staysAt and bobCount all read chat or inRoom.

Nothing that other code relies on changes. The existing tests and helpers keep their names and signatures, no assertion is dropped or loosened, and the server protocol, the multipart form and the feed keys stay as they are. What the new test pins down is this: cancelled picker and camera results send nothing, a declined file or clip sends nothing and closes its dialog, and after all that a confirmed send still arrives once, in Alice's chat and in Bob's feed alike.

@@ -2,14 +2,17 @@
  * Each test runs twice, first in the Lobby and then in the chat with Bob. Alice sends media
  * through the attach menu with a file handed back to the screen the chat started. The test waits
  * for the row, checks that Bob's feed serves the same bytes, posts a reply as Bob to upload.php
- * and taps the new row to check what opens or plays. The fields inRoom and chat point every helper
- * at ChatroomActivity and ChatroomMessage, or at SingleChatActivity and OneOnOneMessage. So open
- * must come before any helper.
+ * and taps the new row to check what opens or plays. Another test backs out of each step instead
+ * (a cancelled picker or camera, a declined file or clip) and checks that nothing reaches either
+ * side until a send is confirmed. The fields inRoom and chat point every helper at
+ * ChatroomActivity and ChatroomMessage, or at SingleChatActivity and OneOnOneMessage. So open must
+ * come before any helper.
  */
 package com.solberix.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 /**
  * Alice sends a picture, a file, an audio clip and a video from her app, in the chatroom Lobby and
  * in her chat with Bob; Bob's app, acting on the stand-in, receives each and sends one back, which
- * opens, plays or downloads in Alice's app.
+ * opens, plays or downloads in Alice's app. Backing out of a pick or a confirmation sends nothing
+ * to either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSharingTest extends ChatroomTest {
@@ -167,12 +171,25 @@
         shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The attach menu's choice (0 camera, 1 gallery, 2 file, 3 audio, 4 video), with the file handed back. */
-    private void attach(int choice, File file) throws Exception {
+    /** The system's screen that the chat started is left without a choice, as a back press would. */
+    private void cancelPick() {
+        // A cancelled picker or camera returns RESULT_CANCELED and no intent, as Android does, for
+        // the same intent the chat started.
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the attach menu and picks its choice (0 camera, 1 gallery, 2 file, 3 audio, 4 video). */
+    private void choose(int choice) {
         // The chatroom has its own attach button, while the one-to-one chat opens the menu from
         // buttonEmptyInput.
         chat.findViewById(inRoom ? R.id.buttonChatroomAttach : R.id.buttonEmptyInput).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** The attach menu's choice (0 camera, 1 gallery, 2 file, 3 audio, 4 video), with the file handed back. */
+    private void attach(int choice, File file) throws Exception {
+        choose(choice);
         if (choice == 0) {
             // The camera puts its picture where the chat said
             Files.copy(file.toPath(), new File(MediaPickListener.cameraUri.getPath()).toPath());
@@ -190,6 +207,16 @@
         });
     }
 
+    /** Alice's chat still shows exactly count messages after two seconds of posted work. */
+    private void staysAt(int count) {
+        // Four rounds of the same 500 ms idling that shows uses; unlike shows, it does not stop
+        // early, so a message that turns up late is counted too.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(count, adapter().getCount());
+    }
+
     /** The newest message of the chat in Bob's feed, whose URL serves the bytes. */
     private void bobGets(String media, byte[] bytes) throws Exception {
         // The last entry of chatroommessages or messages is the newest. Its message field is the
@@ -198,6 +225,13 @@
         JSONObject message = feed.getJSONObject(feed.length() - 1);
         assertEquals(media, message.getString("media"));
         assertArrayEquals(bytes, new URL(message.getString("message")).openStream().readAllBytes());
+    }
+
+    /** How many messages of the chat Bob's feed holds. */
+    private int bobCount() throws Exception {
+        // A feed without the chat's key holds none of its messages.
+        JSONArray feed = new JSONObject(as(bob, "receive.php", "timestamp=")).optJSONArray(inRoom ? "chatroommessages" : "messages");
+        return feed == null ? 0 : feed.length();
     }
 
     /** Bob's app sends the file to the chat as the kind of media. */
@@ -401,4 +435,51 @@
             assertArrayEquals(video, read(shadowOf(chat).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void aCancelledPickOrADeclinedConfirmationSendsNothing() throws Exception {
+        byte[] notes = "Agenda".getBytes(StandardCharsets.UTF_8);
+        byte[] clip = "clip".getBytes(StandardCharsets.UTF_8);
+        for (boolean chatroom : new boolean[]{true, false}) {
+            open(chatroom);
+            // Bob's feed may already hold other entries of the chat, so only its growth counts.
+            int before = bobCount();
+
+            // Backing out of the camera and of the gallery hands back no file.
+            choose(0);
+            cancelPick();
+            choose(1);
+            cancelPick();
+            staysAt(0);
+
+            // A picked file waits for its dialog, and the negative button drops it.
+            attach(2, file("notes.txt", notes));
+            AlertDialog fileDialog = ShadowAlertDialog.getLatestAlertDialog();
+            fileDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(fileDialog.isShowing());
+            staysAt(0);
+
+            // A recorded clip waits in its preview, and the negative button drops it too.
+            if (chatroom) {
+                ((ChatroomActivity) chat).audioRecordButton.performClick();
+                handBack(file("clip.3gp", clip));
+            } else {
+                attach(3, file("clip.3gp", clip));
+            }
+            AlertDialog clipDialog = ShadowAlertDialog.getLatestAlertDialog();
+            clipDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(clipDialog.isShowing());
+            staysAt(0);
+            assertEquals(before, bobCount());
+
+            // After all that, a confirmed file still arrives once on each side, and alone.
+            attach(2, file("notes.txt", notes));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shows(1);
+            staysAt(1);
+            assertEquals("notes.txt", text(row(0)).getText().toString());
+            assertEquals(before + 1, bobCount());
+            bobGets("file", notes);
+        }
+    }
 }
